The Herdeiro summary only ever describes one tree. When an account has crowned several trees, the summary silently keeps just the last crowned one it finds. The rest, and how far along each of them is, never reach the client. A screen that wants to list a player's crowned trees cannot do it from the summary today.

The summary should also carry every crowned tree of the account, each with its node progress and whether its apex is reached. The list should be in a stable order. The tree currently shown and every existing field must stay exactly as they are.

The pure `resumo(String, Conta, Valores)` picks the tree to show first. It is the informed posto, or, when that is empty, the last crowned entry found while iterating `conta.arvores`. Every field it writes describes only that one tree. `nos` and `total` come from `HerdeiroDados.progresso(mostrada, a)`, and `apice` checks the apex node of `mostrada`. The loop over the account's trees already walks every crowned entry, but each hit overwrites `mostrada`. So a second or third crowned tree is visible to the code for a moment and then dropped. That is the gap: the account holds information the summary never passes on.

I want a new `coroadas` property on the summary. It is a JSON array with one object per crowned tree. Each object carries `arvore`, `nos`, `total` and `apice`, using the same names and meaning as the top-level fields, so a client can read both the same way. Nothing about the shown tree changes. `arvore`, `epi`, `gasto`, `nos`, `total`, `apice` and `dorme` are computed exactly as before, and the selection loop stays untouched.

One option is to fold the collection into the existing selection loop. That loop's job is "last crowned wins", and its comment documents that. Mixing in list building would blur it, so I keep the loop and build the list in a separate private helper. The helper takes the `Conta` and returns a `JsonArray`. An empty array comes back for a null account, so the null-player path still gets a well-formed field.

Ordering matters. The selection loop follows the map's own iteration order, which may not be stable depending on the map type `arvores` is. A client list that reshuffles between refreshes would be confusing. I therefore gather the crowned entries into a `TreeMap` and emit them sorted by tree name. This sorting only affects the new array. It does not change which tree `mostrada` picks, because that still comes from the original loop. Tree names are probably never null; a null key would make the `TreeMap` throw. On the `ServerPlayer` path that is caught and turns into the fallback, which I consider acceptable for data that should not exist.

The apex check now appears in two places: the top-level `apice` and each list entry. I pull it into one small helper that takes a tree name and an `Arvore` and returns `a != null && apice != null && a.nivel(apice.id()) >= 1`. This is the exact expression used today. The top-level field then calls the helper with `mostrada` and `a`, and the local `apice` node variable becomes unnecessary. The result for the shown tree is identical, including the null-account and no-apex cases. For list entries I pass the map value directly, since it is the crowned `Arvore` itself. The top-level field keeps using `conta.arvore(mostrada)` as before.

The error fallback in `resumo(ServerPlayer)` currently writes only an empty `arvore`. A client that starts reading `coroadas` should not have to special-case its absence. So the fallback also gets an empty `coroadas` array via `JsonObject.add`. The javadoc that says the error path returns "so `arvore` vazia" has to be updated to mention the empty list. The class javadoc describing what the summary contains should mention it as well.

Take an example account with two crowned trees, "fogo" and "agua", and an empty posto. Today the output has `arvore` set to whichever of the two the map yields last, with its `nos`/`total`/`apice`, `dorme` true, and no trace of the other tree. Under the new code those fields are the same, and there is also `coroadas: [{arvore:"agua",…},{arvore:"fogo",…}]`. Both entries have their own progress counts, and "agua" comes first regardless of map order. With a null account, for instance a null player, the top-level fields are unchanged and `coroadas` is `[]`. If the posto is "fogo" but no tree is crowned, `arvore` stays "fogo" with `dorme` false, and `coroadas` is empty. The list reflects crowned state, not the informed posto.

This is additive for callers. `resumo(ServerPlayer)` still returns a JSON string with the same keys plus one more, and `golpeAutomatico`/`automatico` are not involved at all. The existing use in the jobs test reads the summary string. If it matches the whole string exactly, it would need the new key, which the task asks for. If it checks individual fields, it is unaffected. That still has to be checked.

A test should pin down several things. First, the list is sorted by name even when the map inserts names in reverse order. Second, uncrowned trees are left out. Third, each entry's `nos`/`total` equals what `HerdeiroDados.progresso` gives for that tree. Fourth, the top-level fields for a multi-crowned account are unchanged, and a null account yields an empty array. A further case should cover the apex flag per entry: one tree with its apex node invested at level 1 and another at 0 should show true and false respectively.

New imports are needed for Gson's `JsonArray`, which the file already depends on through `JsonObject`, and for `java.util.TreeMap`, next to the existing `Map` and `Set`.

@@ -1,16 +1,19 @@
 package com.dragonminez.champions.herdeiro;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.server.level.ServerPlayer;
 
 /**
  * Acesso leve ao estado do Herdeiro: monta o resumo da arvore (posto, saldo, progresso, apice e se a
- * arvore mostrada esta dormindo) e classifica os golpes que sao acionados automaticamente. Tudo e
- * tolerante: em caso de erro volta um resumo vazio ou {@code false}, nunca lanca.
+ * arvore mostrada esta dormindo), lista todas as arvores coroadas da conta com o progresso de cada
+ * uma e classifica os golpes que sao acionados automaticamente. Tudo e tolerante: em caso de erro
+ * volta um resumo vazio ou {@code false}, nunca lanca.
  */
 public final class HerdeiroTecnicasApi {
 
@@ -18,7 +21,10 @@
     public static final String PREFIXO_HABILIDADE = "dragonminez:herdeiro_";
     private HerdeiroTecnicasApi() {}
 
-    /** Resumo em JSON do jogador; sem jogador ou em erro volta so {@code arvore} vazia. */
+    /**
+     * Resumo em JSON do jogador; em erro volta so {@code arvore} vazia e {@code coroadas} como lista
+     * vazia.
+     */
     public static String resumo(ServerPlayer p) {
         JsonObject ret = new JsonObject();
         try {
@@ -29,6 +35,7 @@
                     HerdeiroConfig.get()).toString();
         } catch (RuntimeException | LinkageError e) {
             ret.addProperty("arvore", "");
+            ret.add("coroadas", new JsonArray());
             return ret.toString();
         }
     }
@@ -73,7 +80,6 @@
         }
         HerdeiroDados.Arvore a = conta == null ? null : conta.arvore(mostrada);
         int[] np = HerdeiroDados.progresso(mostrada, a);
-        HerdeiroArvore.No apice = HerdeiroArvore.apice(mostrada);
         JsonObject ret = new JsonObject();
         ret.addProperty("arvore", mostrada);
         // epi = saldo de pontos disponivel para investir.
@@ -82,9 +88,37 @@
         ret.addProperty("gasto", a == null ? 0 : HerdeiroDados.gasto(a, c.economia));
         ret.addProperty("nos", np[0]);                    // nos investidos
         ret.addProperty("total", np[1]);                  // total de nos da arvore
-        ret.addProperty("apice", a != null && apice != null && a.nivel(apice.id()) >= 1);
+        ret.addProperty("apice", apiceAlcancado(mostrada, a));
         // dorme = a arvore mostrada difere da informada.
         ret.addProperty("dorme", !mostrada.isEmpty() && !mostrada.equals(postoInformado == null ? "" : postoInformado));
+        // coroadas = todas as arvores coroadas da conta, em ordem de nome, independente da mostrada.
+        ret.add("coroadas", coroadas(conta));
         return ret;
     }
+
+    /** Arvores coroadas da conta, em ordem de nome, cada uma com o proprio progresso e apice. */
+    private static JsonArray coroadas(HerdeiroDados.Conta conta) {
+        JsonArray lista = new JsonArray();
+        if (conta == null) return lista;
+        Map<String, HerdeiroDados.Arvore> ordenadas = new TreeMap<>();
+        for (Map.Entry<String, HerdeiroDados.Arvore> e : conta.arvores.entrySet()) {
+            if (e.getValue().s.coroado) { ordenadas.put(e.getKey(), e.getValue()); }
+        }
+        for (Map.Entry<String, HerdeiroDados.Arvore> e : ordenadas.entrySet()) {
+            int[] np = HerdeiroDados.progresso(e.getKey(), e.getValue());
+            JsonObject item = new JsonObject();
+            item.addProperty("arvore", e.getKey());
+            item.addProperty("nos", np[0]);
+            item.addProperty("total", np[1]);
+            item.addProperty("apice", apiceAlcancado(e.getKey(), e.getValue()));
+            lista.add(item);
+        }
+        return lista;
+    }
+
+    /** O no apice da arvore ja foi investido (nivel 1 ou mais)? Sem estado ou sem apice e {@code false}. */
+    private static boolean apiceAlcancado(String arvore, HerdeiroDados.Arvore a) {
+        HerdeiroArvore.No apice = HerdeiroArvore.apice(arvore);
+        return a != null && apice != null && a.nivel(apice.id()) >= 1;
+    }
 }
